The deals screen always opens on whatever tab it last remembered, and the hosting activity cannot pick a tab. To open straight onto "My Deal" or the search page, the host needs a way to request a tab, and it needs to read which tab is showing. A request made before the fragment has a view should not be lost, and neither should a restored position when the pages were never built. Callers should refer to tabs by name rather than by bare positions.

Today the fragment keeps one piece of tab state, `selected_index`. It starts at 0. `onCreateView` overwrites it from the saved bundle under "tab_position", and `onPause` refreshes it from the pager, but only when the pager already has an adapter. `loadDeals` applies it at the end with `deal_viewpager.setCurrentItem(selected_index)`, and `onResume` applies it again. Nothing public touches that state. The host creates the fragment and hands over a progress bar and a floating button through `setProgressBar` and `setFloatingActionButton`, and it has no way to say which page to open.

The obvious fix would be a plain setter for `selected_index`. That is not enough, because of when the host acts. The activity probably configures the fragment right after constructing it, before `onCreateView` runs. A value stored then would be overwritten in `onCreateView` whenever a saved bundle exists. And once the pages are built, changing the field alone would not move the pager. So the request needs to behave differently in three situations: before a view exists, after the view exists but before `loadDeals` has given the pager an adapter, and after the pages are live.

I add a public `showTab(int)`. It first ignores any index outside the four tabs, so a bad value cannot end up in saved state. Then it records the index in `selected_index`. If there is no pager yet, it also keeps the index in a new `requested_index` field, which starts at -1. If the pager exists and already has an adapter, it moves the pager at once with `setCurrentItem`. If the pager exists but has no adapter, recording `selected_index` is enough, because `loadDeals` ends by applying that field.

In `onCreateView`, right after the saved position is read back, a pending `requested_index` wins over the restored value and is then reset to -1. An explicit request from the host is newer information than a position saved by an earlier instance. Clearing it means a later view rebuild of the same fragment does not jump back to a stale request.

To read the state back, `getSelectedTab()` returns the pager's current item when the pager has an adapter, because only then is that number meaningful. Otherwise it returns `selected_index`, the tab that will be shown once the pages are built. It does not fail when there is no pager at all.

While tracing the three situations I found a real hole in `onSaveInstanceState`. It writes `deal_viewpager.getCurrentItem()` unconditionally. Before `loadDeals` has run, the pager has no adapter, and `getCurrentItem()` is just its initial 0. Take a fragment restored with "tab_position" 2 that is then saved again before it ever became started and visible. `selected_index` is 2, the pager reports 0, and 0 is what gets saved, so the remembered tab is lost. A tab requested through `showTab` while the pages are unbuilt would be lost the same way. Saving `getSelectedTab()` instead applies the same rule `onPause` already uses: trust the pager only when it has an adapter. The key "tab_position" and its int type stay, so existing saved bundles still restore. As a side effect, saving no longer dereferences a missing pager.

For the names, I add public constants `TAB_ALL_DEAL`, `TAB_PROMO`, `TAB_MY_DEAL` and `TAB_SEARCH` with values 0 to 3, plus a package-level `TAB_COUNT` of 4 for the range check. The positions are already fixed by the order of the four `addFragment` calls in `loadDeals`, and the comment there says the icon switch and the `setIcon` calls rely on that order. To keep one source of truth, the switch cases and the `getTabAt` calls for icons and colour filters use the constants. The comment now says the constants rely on that order too. The values are unchanged, so the tabs, their icons and their tint come out exactly as before.

Two examples show the difference. First, the host calls `showTab(DealsFragment.TAB_MY_DEAL)` right after construction, and there is no saved state. Today no such call exists, and the screen opens on tab 0. With the change, `selected_index` and `requested_index` both become 2. `onCreateView` sees no bundle, keeps 2 and clears the request. When `onStart` and the visibility hint are both true, `loadDeals` builds the pages and ends with `setCurrentItem(2)`, so "My Deal" shows first.

Second, the same call happens, but the framework recreates the fragment with a bundle holding "tab_position" 1. `onCreateView` first reads 1 into `selected_index` and then replaces it with the pending 2. The explicit request wins, as intended. A call such as `showTab(7)` or `showTab(-1)` changes nothing, and the remembered tab stays in effect.

When the pages are already live and visible, `showTab(TAB_SEARCH)` moves the pager to 3 at once. The next `onPause` reads 3 back from the pager, so the value survives pause and resume as it already does for swipes. If the fragment is later made visible again, `loadDeals` replaces the adapter. It still ends with `setCurrentItem(selected_index)`, which is then 3.

What the host already does keeps working. It constructs the fragment and calls `setProgressBar` and `setFloatingActionButton`, and nothing about those changes. Without a `showTab` call, `requested_index` stays -1 and the restore path in `onCreateView` behaves exactly as before. The class header comment gets a sentence about the host picking a tab and about the saved position falling back to the remembered index when the pager is unbuilt, so it stays accurate.

A test should pin down these points. A request made before the view exists decides the first page, even over a restored bundle. A request made after the view exists but before the pages are built is applied by `loadDeals`. A request on live pages moves the pager immediately. Out-of-range indexes are ignored. Saving state before the pages are built writes the remembered index, not 0.

@@ -3,7 +3,9 @@
  * fragment is both started and visible to the user. The host hands in a shared progress bar and
  * floating button through the setters, and loadDeals passes them on to the child pages. The
  * selected tab index is kept in selected_index across pause and resume and in saved state across
- * recreation. loadDeals reapplies it after each rebuild.
+ * recreation. loadDeals reapplies it after each rebuild. The host may ask for a tab at any time
+ * with showTab and the TAB_ constants; a request made before the view exists wins over a restored
+ * position. While the pager has no pages yet, the remembered index is what gets saved.
  */
 package com.dorlavik.dorlavik;
 
@@ -33,6 +35,13 @@
 import id.co.ittron.multilanguage.Language;
 
 public class DealsFragment extends Fragment {
+    /* Tab positions, in the order the pages are added in loadDeals. */
+    public static final int TAB_ALL_DEAL = 0;
+    public static final int TAB_PROMO = 1;
+    public static final int TAB_MY_DEAL = 2;
+    public static final int TAB_SEARCH = 3;
+    static final int TAB_COUNT = 4;
+
     /* Variables */
     SharedPreferences shared_preferences;
     ProgressBar main_progressbar;
@@ -46,6 +55,11 @@
     Boolean isStarted = false;
     Boolean isVisible = false;
     int selected_index = 0;
+    /**
+     * A tab asked for through showTab before the view existed, or -1 when there is none.
+     * onCreateView applies it over any restored position and then clears it.
+     */
+    int requested_index = -1;
 
     /* Classes */
     PageFragmentAdapter pageAdapter;
@@ -80,6 +94,36 @@
 
     public void setFloatingActionButton(FloatingActionButton floatingButton){
         this.floatingButton = floatingButton;
+    }
+
+    /**
+     * Asks the fragment to show the given tab, one of the TAB_ constants. It may be called at any
+     * time: before the view exists the request is kept and wins over a restored position, before
+     * the pages are built it is applied by loadDeals, and once they are built the pager moves at
+     * once. Values outside the four tabs are ignored.
+     */
+    public void showTab(int tab_index){
+        if (tab_index < TAB_ALL_DEAL || tab_index >= TAB_COUNT) {
+            return;
+        }
+        selected_index = tab_index;
+        if (deal_viewpager == null) {
+            requested_index = tab_index;
+        } else if (deal_viewpager.getAdapter() != null) {
+            deal_viewpager.setCurrentItem(tab_index);
+        }
+    }
+
+    /**
+     * Returns the tab being shown, or, while the pages are not built yet, the tab that will be
+     * shown once they are.
+     */
+    public int getSelectedTab(){
+        // Without an adapter the pager's current item is only its initial 0.
+        if (deal_viewpager != null && deal_viewpager.getAdapter() != null) {
+            return deal_viewpager.getCurrentItem();
+        }
+        return selected_index;
     }
 
     @Override
@@ -142,8 +186,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Read back under the same key in onCreateView.
-        savedInstanceState.putInt("tab_position", deal_viewpager.getCurrentItem());
+        // Read back under the same key in onCreateView. Before loadDeals has run the pager would
+        // report 0, so the remembered index is saved instead.
+        savedInstanceState.putInt("tab_position", getSelectedTab());
     }
 
     @Override
@@ -153,6 +198,12 @@
         // get saved state restored.
         if (savedInstanceState != null) {
             selected_index = savedInstanceState.getInt("tab_position");
+        }
+
+        // A tab asked for by the host before the view existed wins over the restored position.
+        if (requested_index >= 0) {
+            selected_index = requested_index;
+            requested_index = -1;
         }
 
         // UI
@@ -176,8 +227,8 @@
         search_deal_fragment.setProgressBar(main_progressbar);
         // Only the all-deals page receives the floating button.
         all_deal_fragment.setFloatingButton(floatingButton);
-        // The order of addFragment fixes the tab positions 0 to 3, which the icon switch and the
-        // setIcon calls below rely on.
+        // The order of addFragment fixes the tab positions 0 to 3, which the TAB_ constants, the
+        // icon switch and the setIcon calls below rely on.
         pageAdapter.addFragment(all_deal_fragment, Language.getLanguage(getString(R.string.All_Deal)));
         pageAdapter.addFragment(promo_deal_fragment, Language.getLanguage(getString(R.string.Promo)));
         pageAdapter.addFragment(my_deal_fragment, Language.getLanguage(getString(R.string.My_Deal)));
@@ -194,32 +245,32 @@
             ImageView imgIcon = (ImageView)tabCustomView.findViewById(R.id.icon);
             TextView txtTitle = (TextView)tabCustomView.findViewById(R.id.text1);
             switch (i) {
-                case 0:
+                case TAB_ALL_DEAL:
                     imgIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_bag));
                     break;
-                case 1:
+                case TAB_PROMO:
                     imgIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_discount));
                     break;
-                case 2:
+                case TAB_MY_DEAL:
                     imgIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_love_bag));
                     break;
-                case 3:
+                case TAB_SEARCH:
                     imgIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_search));
                     break;
             }
             txtTitle.setText(fragment_name);
             deal_tablayout.getTabAt(i).setCustomView(tabCustomView);
         }
-        deal_tablayout.getTabAt(0).setIcon(R.drawable.icon_bag);
-        deal_tablayout.getTabAt(1).setIcon(R.drawable.icon_discount);
-        deal_tablayout.getTabAt(2).setIcon(R.drawable.icon_love_bag);
-        deal_tablayout.getTabAt(3).setIcon(R.drawable.icon_search);
+        deal_tablayout.getTabAt(TAB_ALL_DEAL).setIcon(R.drawable.icon_bag);
+        deal_tablayout.getTabAt(TAB_PROMO).setIcon(R.drawable.icon_discount);
+        deal_tablayout.getTabAt(TAB_MY_DEAL).setIcon(R.drawable.icon_love_bag);
+        deal_tablayout.getTabAt(TAB_SEARCH).setIcon(R.drawable.icon_search);
 
         // SRC_IN keeps each icon's shape and alpha but fills it with colorPrimary.
-        deal_tablayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        deal_tablayout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        deal_tablayout.getTabAt(2).getIcon().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        deal_tablayout.getTabAt(3).getIcon().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        deal_tablayout.getTabAt(TAB_ALL_DEAL).getIcon().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        deal_tablayout.getTabAt(TAB_PROMO).getIcon().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        deal_tablayout.getTabAt(TAB_MY_DEAL).getIcon().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        deal_tablayout.getTabAt(TAB_SEARCH).getIcon().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
 
         // Setting a new adapter starts the pager at page 0, so the remembered index is applied
         // last.
